When the camera stream loses bytes, the frame parser resynchronises poorly. After a stray V_VALUE it accepts the next Z_VALUE no matter how many unrelated bytes lie in between, so it can build a frame from garbage and hand it to the handler.

When a header turns out to be impossible because its declared length is negative or above the 5 MB limit, the parser throws the whole header away. A real frame that starts inside those bytes is lost, even when the header was split across two reads.

Frame detection should rely only on the marker pair, and a false header should cost no more than its first byte.

The parser is a state machine fed one byte at a time. In WAIT_V it drops everything until a V_VALUE arrives and then moves to WAIT_Z. In WAIT_Z a mismatch only logs a warning and continues, and the state stays WAIT_Z. After that the type, sequence and four length bytes are taken as they come. Once the length is complete it is checked. Zero goes down the heartbeat path, while a negative value or one above maxDataLen is warned about and the machine is cleared.

The WAIT_Z behaviour is the first weakness. Because a mismatch keeps the state at WAIT_Z, a lone 0x56 followed by any number of unrelated bytes and then a 0x5A counts as a frame start. Take the corrupted input 56 AA BB 5A 00 07 00 00 00 01 41. Today 56 moves to WAIT_Z, AA and BB are skipped with a single warning, and 5A is accepted. The type then becomes 00, the sequence 07 and the length 1, and the handler receives a one-byte frame with type 0 and seq 7 that nobody sent. The two markers only mean something when they are adjacent, so a byte other than Z_VALUE after a V_VALUE has to end the candidate frame.

That byte cannot simply be thrown away, though. If it is itself 0x56, it may be the real start of a frame. With 56 56 5A the current code happens to work, because it skips the second 56 and accepts the 5A. A fix that dropped the mismatching byte would break that case. So the mismatching byte has to be looked at again in WAIT_V.

The second weakness is the oversized-length rejection. Once four length bytes have been read, the header bytes are gone, and clear only resets the state. Consider a truncated payload that ends in 56 5A 01 02, followed by a real frame 56 5A 00 07 00 00 00 02 41 42. Today the garbage pair is taken as a header with type 01 and seq 02. The length bytes are then 56 5A 00 07, which is 0x565A0007, far above 5,242,880, so the header is rejected. Scanning resumes at 00 00 00 02 41 42, so the real frame's markers have already been eaten, and it is lost along with its payload.

What I want is the usual resynchronisation rule for marker-based framing. When a candidate header proves false, every byte after its first V_VALUE is scanned again, in order, before any new bytes from the buffer. With that rule the example becomes: 5A, 01 and 02 are dropped in WAIT_V, then 56 and 5A form a header with type 00 and seq 07. The rescan bytes run out there, the buffer supplies 00 00 00 02, and then 41 42 complete a frame with type 0, seq 7 and payload "AB" for the handler.

The obvious alternative is to mark and reset the IoBuffer, rewinding its position to one past the V_VALUE. That does not work here, because the state machine keeps partial frames across parse calls. The header being rejected may have begun in an earlier buffer, for example 56 5A 01 02 in one read and the rest in the next. So I keep a copy of the header bytes in the instance, in a headerBytes array of eight bytes (two markers, type, sequence and four length bytes) with a headerIndex. The V_VALUE that starts a header resets the index and stores itself, and every later header state stores its byte before acting on it. clear resets headerIndex, so every path that ends a frame also forgets its header.

For the rescan I hold a local array and an index in parse. The loop now runs while rescan bytes remain or the buffer has data, and it takes a rescan byte first when there is one. A small helper builds the next rescan array. It takes the stored header bytes from index 1 up to headerIndex, then appends whatever is left of the current rescan array. That covers a rejection that happens while earlier rescan bytes are still being replayed, and it keeps the bytes in their original order. The helper must run before clear, because clear zeroes headerIndex. Both rejection points therefore call it, reset the rescan index, call clear and continue.

For the WAIT_Z mismatch the mismatching byte is stored in the header first, so the header is V_VALUE plus that byte, and the rescan consists of just that byte. That is exactly the "look at it again in WAIT_V" behaviour. A 0x56 re-enters WAIT_Z, and anything else is dropped. The existing warning text stays, and the logged flag still limits it to one warning per parse call. A byte dropped on rescan in WAIT_V no longer logs separately, because logged is already true.

Termination matters with any replay scheme. Every rejection permanently discards at least the first header byte, which is the V_VALUE. So the rescan array is always shorter than the total of the bytes it was built from, and the loop cannot cycle. Rescan bytes are also always consumed within the same parse call, because the loop condition keeps running while they remain even if the buffer is empty. Only headerBytes and the usual state carry over between calls.

I deliberately leave the zero-length path alone. A header with length 0 is a complete, well-formed frame of eight bytes. Either it is a heartbeat of type 1 passed to the handler, or it is warned about as a non-heartbeat, and in both cases its bytes have been fully accounted for. Rescanning it would mean reinterpreting a real frame's type and sequence bytes as possible markers, which is worse than the current behaviour. The oversize check is different, because a length that can never be valid proves the header was never a frame.

The oversize branch currently wraps its warning and continue in try/finally so that clear runs. Since the rescan must be taken before clear, I write that branch as straight-line code: warn, collect the rescan bytes, clear, continue. The effect on state is the same, because clear still happens on that path. The WAIT_Z comment that describes bytes being skipped until a Z_VALUE arrives becomes false, so I rewrite it. I also add a short comment on the rescan variables.

Nothing visible to callers changes shape. The session handler still calls protocol.parse(buf, this) and implements handlerPackage, and toSendPackage and toSendBuf are untouched, so outgoing frames are identical. The only observable differences are the intended ones: a frame is no longer assembled from a V and Z that are not adjacent, and a real frame that follows an impossible header is now delivered instead of lost.

A test should cover these cases. The input 56 AA BB 5A 00 07 00 00 00 01 41 must produce no frame. The input 56 56 5A 01 09 00 00 00 00 must still produce a heartbeat with seq 9. The oversize example above must deliver type 0, seq 7 and payload "AB" both as one buffer and when split after 56 5A 01 02. A back-to-back pair of valid frames must still produce exactly two handler calls, so that the extra header bookkeeping does not disturb normal parsing.

@@ -116,6 +116,12 @@
 	private byte seq;
 	private byte[] dataLenBytes = new byte[4];
 	private int dataLenIndex = 0;
+	/**
+	 * The header bytes of the frame being read, from its V_VALUE on, kept so that a header found
+	 * to be false can be scanned again from its second byte, even if it began in an earlier read.
+	 */
+	private byte[] headerBytes = new byte[8];
+	private int headerIndex = 0;
 	private byte[] data;
 	private int dataIndex= 0;
 	
@@ -138,6 +144,7 @@
 		dataType = 0;
 		dataLenIndex = 0;
 		dataIndex = 0;
+		headerIndex = 0;
 		data = null;
 	}
 	
@@ -151,9 +158,16 @@
 		byte b;
 		// Limits resync warnings to one per parse call, however many bytes are skipped.
 		boolean logged = false;
-		while(buf.hasRemaining())
-		{
-			b = buf.get();
+		// Bytes of a rejected header that still have to be scanned again, taken before new bytes
+		// from buf, and the index of the next one.
+		byte[] rescan = null;
+		int rescanIndex = 0;
+		while((rescan != null && rescanIndex < rescan.length) || buf.hasRemaining())
+		{
+			if(rescan != null && rescanIndex < rescan.length)
+				b = rescan[rescanIndex++];
+			else
+				b = buf.get();
 			
 			// Bytes are dropped until a V_VALUE appears, which resynchronises after lost data.
 			if(state == WAIT_V)
@@ -168,11 +182,14 @@
 					}
 					continue;
 				}
+				headerIndex = 0;
+				headerBytes[headerIndex++] = b;
 				state = WAIT_Z;
 			}else if(state == WAIT_Z)
 			{
-				// On a mismatch the state stays WAIT_Z, so bytes are skipped until a Z_VALUE
-				// arrives.
+				headerBytes[headerIndex++] = b;
+				// The markers must be adjacent. On a mismatch the V_VALUE was not a frame start,
+				// and this byte is scanned again in WAIT_V, since it may be a V_VALUE itself.
 				if(b != Z_VALUE)
 				{
 					if(!logged)
@@ -180,21 +197,27 @@
 						logged = true;
 						ServiceLog.getLog().warn(logName+": 数据解析错误！出现数据丢失！期待:"+Z_VALUE+",但是为:"+b);
 					}
+					rescan = takeRescanBytes(rescan, rescanIndex);
+					rescanIndex = 0;
+					clear();
 					continue;
 				}
 				state = WAIT_DATA_TYPE;
 			}else if(state == WAIT_DATA_TYPE)
 			{
+				headerBytes[headerIndex++] = b;
 				dataType = b;
 				state = WAIT_P_SEQ;
 			}else if(state == WAIT_P_SEQ)
 			{
+				headerBytes[headerIndex++] = b;
 				seq = b;
 				// Resets the length index so the next four bytes fill dataLenBytes from the start.
 				dataLenIndex = 0;
 				state = WAIT_DATA_LEN;
 			}else if(state == WAIT_DATA_LEN)
 			{
+				headerBytes[headerIndex++] = b;
 				dataLenBytes[dataLenIndex++] = b;
 				if(dataLenIndex ==dataLenBytes.length)
 				{
@@ -239,14 +262,13 @@
 					// of 0x80 or higher.
 					if(dataLen < 0 || dataLen > maxDataLen)//大于5M
 					{
-						try
-						{
-							ServiceLog.getLog().warn(logName+": 数据长度错误！数据长度过大,长度: "+dataLen);
-							continue;
-						}finally
-						{
-							clear();
-						}
+						ServiceLog.getLog().warn(logName+": 数据长度错误！数据长度过大,长度: "+dataLen);
+						// The header cannot be a real frame, so its bytes after the V_VALUE are
+						// scanned again and a frame starting among them is not lost.
+						rescan = takeRescanBytes(rescan, rescanIndex);
+						rescanIndex = 0;
+						clear();
+						continue;
 					}
 					
 					//创建
@@ -299,6 +321,21 @@
 	}
 	
 	/**
+	 * Returns the bytes to scan again after a false header: the stored header bytes after its
+	 * V_VALUE, followed by any rescan bytes not yet taken. Must be called before clear.
+	 */
+	private byte[] takeRescanBytes(byte[] rescan, int rescanIndex)
+	{
+		int pending = rescan == null ? 0 : rescan.length - rescanIndex;
+		int headerTail = headerIndex - 1;
+		byte[] bytes = new byte[headerTail + pending];
+		System.arraycopy(headerBytes, 1, bytes, 0, headerTail);
+		if(pending > 0)
+			System.arraycopy(rescan, rescanIndex, bytes, headerTail, pending);
+		return bytes;
+	}
+	
+	/**
 	 * Uses GB2312 as the default payload charset.
 	 */
 	public static ZSCameraPackage toSendPackage(Object jsonObj,byte seq)
